The `worlds` key in config.yml only works when it is written as a YAML list. A server owner who writes `worlds: world` or `worlds: world, world_nether` gets no worlds at all, and nothing is printed because the key is present. With `limitToSpecificWorlds` turned on, the plugin then acts as if no worlds were named. A single name, or several names on one comma-separated line, should be read as those world names. The value should stay in the file as written, and the list form should keep working as it does today.

Today `load` reads `worlds` with a plain presence check. If `config.contains("worlds")` is true it assigns `config.getStringList("worlds")`. Otherwise it prints the error line and sets an empty list into the configuration so the later save writes the key out. `getStringList` only returns entries when the stored value is a list. For a scalar value it returns an empty list and does not complain. So `worlds: world` counts as present, skips the error line, and leaves `worldsList` empty. A user who sees no output has no hint that the line was ignored.

This matters for the world limit. The main plugin class checks `isLimitToSpecificWorlds()` and then asks whether the list is empty or contains a given world name. An empty list from a mistyped key therefore falls into the caller's empty-list handling. The user believed they had restricted the plugin to named worlds and would see behaviour they did not ask for. Writing one world on one line is a very natural way to fill this key, and a comma-separated line is almost as natural.

What I want is to accept the string form as a second way of writing the same setting. If the stored value is a string, I split it at commas, trim each piece, and drop pieces that end up empty. I also drop repeats so the same world does not appear twice. Every other case goes exactly through the old path. A list still goes through `getStringList`. A missing key is still reported and defaulted. Any other present value, such as a number or a nested section, still goes through `getStringList` and yields an empty list as before.

I order the branches as `config.isString(node)` first, then the existing `config.contains(node)` branch, then the existing else. Putting the string test first means I do not need to reword or restructure the list branch at all. `isString` is true only when the stored object really is a string. So quoted and unquoted scalars like `world` or `"world, world_nether"` take the new path, while `worlds: 123` does not and keeps giving an empty list.

The splitting lives in a small private static helper next to `loadFile`, named `splitWorlds`. It takes the line, loops over `line.split(",")`, trims each part, and adds it to a fresh `ArrayList` when it is non-empty and not already present. I thought about returning something like `Arrays.asList(line.split(","))`. I decided against it because it would keep surrounding spaces, so `" world_nether"` would never match a world name. It would also keep an empty entry for a doubled comma, and the list would be fixed-size where today's list is an ordinary mutable one. A hand loop needs no new import and matches the plain style of the file.

I deliberately do not write the parsed list back into the configuration. The save at the end of `load` rewrites the file from `config`'s contents. If I called `config.set(node, worldsList)` in the string branch, the user's one-line value would turn into a YAML list on disk. That changes their file and is not what was asked. By leaving `config` alone in that branch, the save writes the string back as it was and only the in-memory list is filled. The list form is also untouched on disk, since that branch does not set anything either.

Two examples. With `worlds: world` in the file, the present code gives `worldsList` as an empty list and prints nothing. The new code gives a list holding `world`. With `worlds: "world, world_nether, world,"`, the present code again gives an empty list. The new code splits into `world`, ` world_nether` and ` world`, since Java's `split` drops the trailing empty piece. After trimming and dropping the repeat, it gives `world` and `world_nether`, in that order.

There are a few edge cases. `worlds: ""` is a string. `"".split(",")` gives one empty piece, which is dropped, so the result is an empty list, the same as today. A line with only commas, such as `", ,"`, also ends empty. Names are compared exactly, without case folding. That matches how the caller uses `contains(name)` with the world's real name, so I keep case as the user wrote it. Spaces inside a name are kept, because only the ends of each piece are trimmed. The helper never sees null, because `isString` being true means the value is a non-null string. The surrounding try/catch keeps its meaning: if something in the new branch threw, the catch would print the key just as before.

I also need to keep the comments honest. The file header describes `worlds` as a list of world names, and the class comment says what `load` reads. Both should mention that a single comma-separated line is accepted too. I also add a short comment on the `worldsList` field saying it can be filled from either form. The `getWorldsList` getter gets a brief comment explaining that the list it returns may have come from a split line. Callers do not need to care which form produced it. The getter's signature and return type stay exactly as they are, so every existing use keeps compiling and behaves the same for list-form configs.

Nothing outside this class has to change. `loadFile` is untouched, so its use for the cacti configuration is unaffected. FileManagerSnake only shares the resource lookup convention and is not involved. The printed messages keep their exact text and still appear only for missing keys or when the catch fires.

A test should pin down several things. The list form still yields the same entries. `worlds: world` yields one entry. A comma-separated line with extra spaces, a trailing comma and a repeated name yields the trimmed, de-duplicated names in first-seen order. An empty string yields an empty list. A missing key still prints the error line and ends up saved as an empty list. After `load`, the saved file should still hold the string value for the string case rather than a converted list. It is also worth a case with a non-string scalar such as a number, to show it keeps producing an empty list as before.

@@ -1,6 +1,7 @@
 /*
  * Reads config.yml in the data folder into two module switches, a world-limit switch and a list of
- * world names, which the getters expose. load reads the keys in a fixed order. For each key that
+ * world names, which the getters expose. The world names may be written as a YAML list or as one
+ * comma separated line. load reads the keys in a fixed order. For each key that
  * is absent it prints a line and writes a default into the configuration, then saves the file so
  * those defaults appear on disk. loadFile is static and also used for CactiConfig.yml; it copies a
  * bundled file of the same name out before reading when the file does not exist.
@@ -21,7 +22,8 @@
 
 /**
  * Loads config.yml: the module switches and the world limit. Missing keys are written back with
- * defaults and saved, as FileManagerSnake does for SnakeConfig.yml.
+ * defaults and saved, as FileManagerSnake does for SnakeConfig.yml. The worlds key accepts either
+ * a list or a single line such as "world, world_nether"; the line is kept in the file as written.
  */
 public class FileManagerMain
 {
@@ -33,6 +35,7 @@
 	private boolean enableSnakes = true;
 	private boolean enableCacti = true;
 	private boolean limitToSpecificWorlds = false;
+	// Filled from a YAML list, or from one comma separated line split into trimmed names.
 	private List<String> worldsList = new ArrayList<String>();
 
 	public FileManagerMain(ElteRen plugin)
@@ -86,7 +89,13 @@
 			}
 
 			node = "worlds";
-			if(config.contains(node))
+			if(config.isString(node))
+			{
+				// A single name or a comma separated line is read as world names. config is left
+				// as it is, so the save below keeps the line in the user's own form.
+				worldsList = splitWorlds(config.getString(node));
+			}
+			else if(config.contains(node))
 			{
 				worldsList = config.getStringList(node);
 			}
@@ -140,6 +149,25 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 
+	/**
+	 * Turns one line from the worlds key into world names. The line is split at commas, each piece
+	 * is trimmed, and empty pieces and repeats are dropped, so "world, world_nether, world," gives
+	 * world and world_nether in that order.
+	 */
+	private static List<String> splitWorlds(String line)
+	{
+		List<String> worlds = new ArrayList<String>();
+		for(String part : line.split(","))
+		{
+			String name = part.trim();
+			if(!name.isEmpty() && !worlds.contains(name))
+			{
+				worlds.add(name);
+			}
+		}
+		return worlds;
+	}
+
 	public boolean isEnableSnakes()
 	{
 		return enableSnakes;
@@ -155,6 +183,10 @@
 		return limitToSpecificWorlds;
 	}
 
+	/**
+	 * The world names from the worlds key, whether they were written as a list or as one comma
+	 * separated line.
+	 */
 	public List<String> getWorldsList()
 	{
 		return worldsList;
